The about box shows the version, gene and cluster counts and the JVM details, but none of it can be copied. Anyone filing a support request has to retype the values. If the icon resource fails to load, the version and JVM fields keep their placeholders, so even the visible text can be wrong.

The dialog should offer a button, and a Ctrl+C shortcut, that puts a plain-text summary on the clipboard. The summary must use the real values and include the operating system. The user should see whether the copy worked, including when the viewer is denied clipboard access.

The dialog exists to report facts about the running viewer: the point and label counts from owner.content3d, owner.version, and the JVM vendor URL and version. All of it goes into JLabels. A JLabel cannot be selected, so none of it can be copied. The one moment those facts really matter is when someone reports a problem, and that is the moment they have to be typed in by hand.

There is a second weakness in the constructor. The values are set in a fixed order inside one try block: clusters, genes, the icon, the version, then the JVM line. If getResource("AM.gif") returns null, new ImageIcon(url) throws a NullPointerException. The catch then prints the stack trace, and the version and JVM setters never run. The counts are already set by then, but jVersion still reads "v1.0" and jLabelJVM still reads "jLabelJVM". Reading the labels back would therefore be the wrong way to build a report. I want the copied text to come from the sources instead: owner.content3d.nbrpoints, owner.content3d.nbrlabels, owner.version and the system properties.

The new control is a button captioned "Copy details", 110 by 22 pixels, at (150, 115). The layout is absolute, so the position has to be checked by hand. jLabel1 runs from y 90 to 110 at x 150, and the button starts below it. The Close button starts at y 140 at x 270, and the new button ends at y 137 at x 260. jLabelJVM starts at y 150. Nothing overlaps, and the 400x211 size and its comment stay correct. The button goes into the content pane like every other component, so addNotify's menu-bar handling treats it the same as the rest.

For the keyboard I register Ctrl+C on the root pane with WHEN_IN_FOCUSED_WINDOW. The labels never take focus, so a binding on any single component would rarely fire. The button and the shortcut share one ActionListener, so they cannot drift apart. I use KeyStroke.getKeyStroke("ctrl C") rather than building the stroke from InputEvent masks. It reads plainly and avoids deprecated constants.

The report starts with the title label's text, so the product line is not written out a second time. Then come "Version: " plus owner.version, the "Number of genes" caption and the point count, the "Number of clusters" caption and the label count, the JVM line, and an OS line built from os.name, os.version and os.arch. Lines end with the platform line separator, because the text will be pasted into whatever the user's mail tool or tracker expects. All of these properties are readable even in an applet sandbox, which matters for a web viewer.

The JVM line is now built in two places, the label and the report. I move its construction into one static helper, jvmDescription, and the constructor calls it. The label text stays exactly "JVM "+vendor url+" Vers "+version, so the visible dialog does not change.

The counts are read once, at construction. The owner reuses myaboutbox while it is non-null, so an open box can show stale numbers if the data changes. At copy time I re-read both counts into jNumberofGenes and jNumberofClusters before building the report. The dialog and the clipboard then always agree, and the only visible change is that the counts are current after a copy. I do not extend this to the version or JVM labels, because those cannot change while the viewer runs.

The clipboard call has two realistic failures. A sandboxed viewer may get a SecurityException from getSystemClipboard, and setContents can throw IllegalStateException while another application holds the clipboard. copyToClipboard catches both, prints the trace the way the constructor already does, and returns false. On failure the report is also written to System.out, since the console is the one place a restricted viewer can still put the text. A HeadlessException cannot occur here, because a dialog already exists.

The user needs to know the result. A JOptionPane on top of an about box would be heavy, so the button's own caption changes to "Copied" or "Copy failed". A non-repeating javax.swing.Timer restores "Copy details" after COPY_FEEDBACK_DELAY, which is 2000 milliseconds. The timer is created on first use and restarted on each copy. A second click within two seconds extends the feedback rather than stacking timers. The timer fires on the event thread, so setting the caption from it is safe.

Closing needs one addition. thisWindowClosing disposes the dialog and clears owner.myaboutbox. A timer still pending at that point would hold a reference to the disposed dialog and later touch its button. I stop it first, guarded for the case where no copy ever happened. The existing order of setVisible, dispose and the owner reset stays as it is, and so does the Close button's path with a null event.

Consider an owner with 1200 points, 8 labels and version "v2.3" on Linux 5.15 amd64. Today the user sees those numbers and has no way to take them out of the dialog. With the button, the clipboard holds the title line, then "Version: v2.3", "Number of genes: 1200", "Number of clusters: 8", the same JVM line the label shows, and "OS Linux 5.15 (amd64)". The button reads "Copied" for two seconds.

Now take the same owner with AM.gif missing from the jar. Today the dialog shows "v1.0" and "jLabelJVM", and a user would copy those wrong values by eye. With the change, the labels still show the placeholders, because the constructor's flow is untouched. The copied report, however, says "Version: v2.3" and carries the real JVM line, because nothing in it depends on the labels.

I also update the header comment at the top of the class. It lists what the dialog does and how it closes, and it should now mention the copy action and where its values come from.

A test built on applet.myaboutbox should call buildDetailsReport and check the four captions, the counts and owner.version. It should also set the owner's counts to new values, call jCopyDetailsButtonActionPerformed, and check that both labels show the new numbers. In a headless or restricted test environment the clipboard may be refused. The test should then assert that the caption reads either "Copied" or "Copy failed" right after the action, and returns to "Copy details" once the timer fires, instead of assuming which one. Finally, it should close the box through the Close path and confirm that myaboutbox becomes null even with the feedback timer still running.

@@ -4,7 +4,9 @@
  * first runs initComponents, which places every component at fixed coordinates and wires the
  * listeners, then overwrites the placeholder texts with live values. addNotify pushes the content
  * down once if a menu bar is present. Both the Close button and the window's close box end in
- * thisWindowClosing, which disposes the dialog and clears the owner's reference to it.
+ * thisWindowClosing, which disposes the dialog and clears the owner's reference to it. The Copy
+ * details button, or Ctrl+C, puts a plain-text summary of the same facts, read afresh from the
+ * owner and the system properties, on the clipboard so it can be pasted into a support request.
  */
 package BeltaRo;
 
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -20,11 +25,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 //*************************************************************************************************************
 // 3D Java Viewer: about box definition
@@ -32,6 +40,17 @@
 // Create an about box.
 public class AboutBox2 extends JDialog {
    JButton jCloseAboutBoxButton = new JButton();
+   /**
+    * Puts a plain-text summary of the dialog's facts on the system clipboard; its caption briefly
+    * reports whether that worked.
+    */
+   JButton jCopyDetailsButton = new JButton();
+   /** Caption of the copy button when it is idle. */
+   static final String COPY_CAPTION = "Copy details";
+   /** How long, in milliseconds, the copy button shows its result before reverting. */
+   static final int COPY_FEEDBACK_DELAY = 2000;
+   /** Restores the copy button caption; created on the first copy. */
+   private Timer copyFeedbackTimer;
    /**
     * Numberofgenes and jLabel1 are fixed captions; jNumberofGenes and jNumberofClusters beside
     * them hold the numbers.
@@ -76,7 +95,7 @@
 		jVersion.setText(owner.version);
 
         // JVM vendor
-        jLabelJVM.setText("JVM "+System.getProperty("java.vendor.url")+" Vers "+System.getProperty("java.version"));
+        jLabelJVM.setText(jvmDescription());
 
         // disable resizing
         setResizable(false);
@@ -94,6 +113,12 @@
       jCloseAboutBoxButton.setSize(new Dimension(110, 30));
       jCloseAboutBoxButton.setText("Close");
       jCloseAboutBoxButton.setLocation(new Point(270, 140));
+      // Between the clusters row, which ends at y 110, and the Close button, which starts at y 140.
+      jCopyDetailsButton.setVisible(true);
+      jCopyDetailsButton.setSize(new Dimension(110, 22));
+      jCopyDetailsButton.setText(COPY_CAPTION);
+      jCopyDetailsButton.setLocation(new Point(150, 115));
+      jCopyDetailsButton.setToolTipText("Copy version, counts and JVM details to the clipboard");
       Numberofgenes.setSize(new Dimension(150, 20));
       Numberofgenes.setLocation(new Point(150, 70));
       Numberofgenes.setVisible(true);
@@ -143,6 +168,7 @@
       getContentPane().setLayout(null);
       setTitle("BeltaRo.AboutBox2");
       getContentPane().add(jCloseAboutBoxButton);
+      getContentPane().add(jCopyDetailsButton);
       getContentPane().add(Numberofgenes);
       getContentPane().add(jLabel1);
       getContentPane().add(jNumberofClusters);
@@ -161,6 +187,17 @@
        jCloseAboutBoxButtonActionPerformed(e);
      }
    });
+
+   java.awt.event.ActionListener copyListener = new java.awt.event.ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       jCopyDetailsButtonActionPerformed(e);
+     }
+   };
+   jCopyDetailsButton.addActionListener(copyListener);
+   // Ctrl+C anywhere in the dialog does the same as the button; the labels never take the focus,
+   // so the binding has to cover the whole window.
+   getRootPane().registerKeyboardAction(copyListener, KeyStroke.getKeyStroke("ctrl C"),
+       JComponent.WHEN_IN_FOCUSED_WINDOW);
 
    addMouseListener(new java.awt.event.MouseAdapter() {
      public void mousePressed(MouseEvent e) {
@@ -211,6 +248,8 @@
     * Clearing owner.myaboutbox after dispose lets the owner tell that no about box is open.
     */
    void thisWindowClosing(WindowEvent e) {
+     // A pending caption reset has nothing left to update once the dialog is gone.
+     if (copyFeedbackTimer != null) copyFeedbackTimer.stop();
      setVisible(false);
      dispose();
      owner.myaboutbox=null;
@@ -227,4 +266,88 @@
      // call windowclosing event
      thisWindowClosing(null);
    }
+
+   /**
+    * Copies the details report to the clipboard. The count labels are refreshed first so that the
+    * dialog and the copied text agree even if the owner's data changed while the box was open.
+    */
+   public void jCopyDetailsButtonActionPerformed(ActionEvent e) {
+     jNumberofGenes.setText(String.valueOf(owner.content3d.nbrpoints));
+     jNumberofClusters.setText(String.valueOf(owner.content3d.nbrlabels));
+     String report = buildDetailsReport();
+     if (copyToClipboard(report)) {
+       showCopyFeedback("Copied");
+     }
+     else {
+       // Keep the text reachable: the console is the one place a restricted viewer can still write.
+       System.out.println(report);
+       showCopyFeedback("Copy failed");
+     }
+   }
+
+   /**
+    * Builds the plain-text report. Every value is read from the owner or the system properties,
+    * not from the labels, because the labels keep their placeholders when the constructor stops
+    * early.
+    */
+   String buildDetailsReport() {
+     String nl = System.getProperty("line.separator");
+     StringBuffer report = new StringBuffer();
+     report.append(jLabel2.getText()).append(nl);
+     report.append("Version: ").append(owner.version).append(nl);
+     report.append(Numberofgenes.getText()).append(": ")
+           .append(owner.content3d.nbrpoints).append(nl);
+     report.append(jLabel1.getText()).append(": ")
+           .append(owner.content3d.nbrlabels).append(nl);
+     report.append(jvmDescription()).append(nl);
+     report.append("OS ").append(System.getProperty("os.name"))
+           .append(" ").append(System.getProperty("os.version"))
+           .append(" (").append(System.getProperty("os.arch")).append(")").append(nl);
+     return report.toString();
+   }
+
+   /**
+    * Places text on the system clipboard and reports whether it got there. A sandboxed viewer may
+    * be refused the clipboard, and another application may hold it for a moment; both give false.
+    */
+   boolean copyToClipboard(String text) {
+     try {
+       Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+       StringSelection selection = new StringSelection(text);
+       clipboard.setContents(selection, selection);
+       return true;
+     }
+     catch(SecurityException e) {
+       e.printStackTrace();
+       return false;
+     }
+     catch(IllegalStateException e) {
+       e.printStackTrace();
+       return false;
+     }
+   }
+
+   /**
+    * Shows a short result on the copy button and restores its caption after COPY_FEEDBACK_DELAY
+    * milliseconds. A second copy within that time restarts the delay instead of stacking timers.
+    */
+   void showCopyFeedback(String message) {
+     jCopyDetailsButton.setText(message);
+     if (copyFeedbackTimer == null) {
+       copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY, new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+           jCopyDetailsButton.setText(COPY_CAPTION);
+         }
+       });
+       copyFeedbackTimer.setRepeats(false);
+     }
+     copyFeedbackTimer.restart();
+   }
+
+   /**
+    * The JVM line shared by the label and the report, so both always read the same.
+    */
+   static String jvmDescription() {
+     return "JVM "+System.getProperty("java.vendor.url")+" Vers "+System.getProperty("java.version");
+   }
 }
